The screen tests only check the shuffle and repeat indicators from a fresh start, up to the point where each cycle has come round once. Nobody checks that a cycle wraps past its last mode, that shuffle and repeat leave each other alone, or that saved modes come back when the app is launched again. The share test taps one row but never looks at the now-playing title, and the context menu is checked on one row only. The tests should cover these so that persistence, cycling and per-row actions cannot regress unnoticed.

The indicator test in this class does two jobs. First it checks that the five controls all fit inside their parent on a narrow screen. Then it builds two local filters, off and on, and runs two loops. Each loop clicks an indicator and checks the saved mode, the latest toast and the icon's tint. Shuffle gets two steps, SHUFFLE then SEQUENTIAL. Repeat gets three: ONE_TRACK, ALL_TRACKS, OFF. Both loops stop at the exact moment the indicator is back at its starting tint, so the click that should start the cycle a second time never happens.

That leaves a gap. If the code that picks the next mode handled the wrap badly, every check here would still pass. One example is code that steps through a list of values and stops at the end, so a click on OFF does nothing. Another is code that sends OFF to ALL_TRACKS. Adding one more step to each table closes the gap. Shuffle then reads SHUFFLE, SEQUENTIAL, SHUFFLE. Repeat reads ONE_TRACK, ALL_TRACKS, OFF, ONE_TRACK. A fresh start shows the off tint and the first repeat click gives ONE_TRACK, so ONE_TRACK is the mode that must follow OFF.

The two loops have the same body with a different id and key. Since I want to drive the indicators from more tests than this one, I'll move the loop into a helper, cycle(id, key, steps). It takes the control id, the preference key and the step table, and for each step it asserts the same three things the loops assert today. The on and off filters move from locals to fields for the same reason. I keep them as instance fields and not static constants so they are built when the test instance is, inside the Robolectric sandbox, just as the locals are now. The comment about PorterDuffColorFilter equality goes with them.

The second gap is isolation. Nothing checks that a shuffle click leaves repeat alone, or the reverse. A new test turns shuffle on and asserts the repeat icon still has the off tint. It then clicks repeat once, to ONE_TRACK, and asserts that PLAYLIST_MODE is still SHUFFLE and the shuffle icon is still on. I deliberately do not assert REPEAT_MODE after the shuffle click. Before any repeat click, mode() might return the null default because nothing has been written yet, and the tests don't depend on either answer.

The third gap is persistence, and it is the point of saving modes at all. The mode() helper reads the same preferences file the activity writes to, but every test launches the activity once and never asks whether a new launch reads those values back. A new test turns shuffle on and takes repeat to ALL_TRACKS. It then assigns activity = AppStart.launch() again and asserts that both saved values are unchanged and both icons show the on tint. The preferences are written by the activity under the file named in mode(), and a second launch in the same test shares the same sandboxed storage. If CleanSandbox wipes state, it almost certainly does so between tests and not inside one, though that still needs checking.

Restoring the tint alone is not enough. The next click must also continue from the saved mode instead of from the default. So after the relaunch, the test clicks repeat and expects OFF with "Repeat is off", and clicks shuffle and expects SEQUENTIAL with "Shuffle is off". Consider the repeat click after a relaunch, once ALL_TRACKS has been saved. If the activity restored the icon but reset its field to the default, that click would save ONE_TRACK and toast "Repeating current song", and the test would fail at the first assertion. With a correct restore it saves OFF, toasts "Repeat is off" and the icon goes back to the off tint.

I considered putting the relaunch check at the end of the indicator test. That test already carries the layout check under a narrow-screen qualifier. A relaunch buried in it would make any failure harder to read. Separate tests with plain names say what broke.

Row taps come next. The share test taps row 1 and idles the main looper before it reads the share intent, because the click can queue work. I'll turn that pair into a helper, tap(index), keeping the idle and its comment reworded to cover any reader of the current track. Then the share test can tap twice without repeating itself. After tapping row 1 it also asserts that the now-playing title reads "Quiet Interval". The start test already checks that this field reads "No track" with nothing chosen, so the text() helper on AppStart reads it. Then the test taps row 0 and expects both share() and the title to say "Morning Tone". That proves the current track follows the latest tap and does not stick at the first one. The names come from the strings these tests already check: row 0's title is "Morning Tone" and the share text after row 1 is "Listening to Quiet Interval". I don't use row 2's title because these tests never establish it.

Because share() consumes the started intent with getNextStartedActivity, three share calls in one test each see their own intent: no track, then row 1, then row 0. The first assertion, "Listening to AndroApp 2020", stays as it is.

Last is the context menu. Today it is built only for row 2, with a hard-coded 2 as the expected item id. A bug that always stamps items with the last position, or with a fixed id, would pass as long as row 2 were the one tested. I'll move the menu building into menuGroups(index). It constructs the framework's ContextMenuBuilder by reflection as now, asserts that every item's id equals the given index, and returns the set of group ids. The test then loops over rows 0 to 2 and checks groups 6 and 1 to 4 on each, with the row in the failure message. All three rows are laid out, as the start test asserts with a child count of 3, so row(index) reaches each of them. The comment that said "the row index, 2" is updated to say the row index in general.

I keep the presence checks as presence checks. Asserting that the group set equals exactly those five would be stricter, but nothing in these tests says no other group exists. A check that rests on a guess is worse than no check.

Nothing gets looser. The layout loop, the start-state checks, the first share assertion and every toast, mode and tint assertion stay, now run through the helper. The step tables only get longer, and the context-menu assertions now run on three rows instead of one. No new imports are needed. The helpers use only View, ColorFilter, ShadowToast, Looper and the reflection call that the file already has, and the Set and HashSet imports are still used.

@@ -42,6 +42,12 @@
 {
     private Activity activity;
 
+    // the toolbar theme's two colours tell an indicator's off from on; PorterDuffColorFilter
+    // equality compares color and mode, so these two filters can be checked against the icons'
+    // filters
+    private final ColorFilter off = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    private final ColorFilter on = new PorterDuffColorFilter(0xFFFFD740, PorterDuff.Mode.SRC_IN);
+
     @Before
     public void setUp() throws Exception
     {
@@ -75,6 +81,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void tap(int index)
+    {
+        row(index).performClick();
+        // Idling lets main-thread work queued by the click finish before anything reads the
+        // current track.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,6 +107,19 @@
         return ((ImageView) activity.findViewById(id)).getColorFilter();
     }
 
+    private void cycle(int id, String key, Object[][] steps)
+    {
+        // Each step holds the saved mode, the toast text and the icon tint expected after one
+        // click.
+        for (Object[] step : steps)
+        {
+            activity.findViewById(id).performClick();
+            assertEquals(step[0], mode(key));
+            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[2], tint(id));
+        }
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h640dp")
     public void indicatorsCycleSaveAndToastModes()
@@ -107,36 +134,49 @@
             assertTrue("control " + id, control.getWidth() > 0 && control.getRight() <= controls.getWidth());
         }
 
-        // the toolbar theme's two colours tell an indicator's off from on
-        ColorFilter off = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // PorterDuffColorFilter equality compares color and mode, so these two filters can be
-        // checked against the icons' filters.
-        ColorFilter on = new PorterDuffColorFilter(0xFFFFD740, PorterDuff.Mode.SRC_IN);
         assertEquals(off, tint(R.id.indicator_shuffle));
         assertEquals(off, tint(R.id.indicator_repeat));
 
-        // Each step holds the saved mode, the toast text and the icon tint expected after one
-        // click; two clicks turn shuffle on, then off.
-        Object[][] shuffle = { { "SHUFFLE", "Shuffle is on", on }, { "SEQUENTIAL", "Shuffle is off", off } };
-        for (Object[] step : shuffle)
-        {
-            activity.findViewById(R.id.indicator_shuffle).performClick();
-            assertEquals(step[0], mode("PLAYLIST_MODE"));
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
-            assertEquals(step[2], tint(R.id.indicator_shuffle));
-        }
-
-        // Three clicks cycle repeat from ONE_TRACK through ALL_TRACKS to OFF, ending on the off
-        // tint where it began.
-        Object[][] repeat = { { "ONE_TRACK", "Repeating current song", on }, { "ALL_TRACKS", "Repeating all songs", on },
-                { "OFF", "Repeat is off", off } };
-        for (Object[] step : repeat)
-        {
-            activity.findViewById(R.id.indicator_repeat).performClick();
-            assertEquals(step[0], mode("REPEAT_MODE"));
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
-            assertEquals(step[2], tint(R.id.indicator_repeat));
-        }
+        // Three clicks turn shuffle on, off and on again, so the cycle wraps instead of sticking
+        // at its last mode.
+        cycle(R.id.indicator_shuffle, "PLAYLIST_MODE", new Object[][] { { "SHUFFLE", "Shuffle is on", on },
+                { "SEQUENTIAL", "Shuffle is off", off }, { "SHUFFLE", "Shuffle is on", on } });
+
+        // Four clicks cycle repeat from ONE_TRACK through ALL_TRACKS to OFF, the off tint where it
+        // began, and round to ONE_TRACK again.
+        cycle(R.id.indicator_repeat, "REPEAT_MODE", new Object[][] { { "ONE_TRACK", "Repeating current song", on },
+                { "ALL_TRACKS", "Repeating all songs", on }, { "OFF", "Repeat is off", off },
+                { "ONE_TRACK", "Repeating current song", on } });
+    }
+
+    @Test
+    public void shuffleAndRepeatLeaveEachOtherAlone()
+    {
+        cycle(R.id.indicator_shuffle, "PLAYLIST_MODE", new Object[][] { { "SHUFFLE", "Shuffle is on", on } });
+        assertEquals(off, tint(R.id.indicator_repeat));
+
+        cycle(R.id.indicator_repeat, "REPEAT_MODE", new Object[][] { { "ONE_TRACK", "Repeating current song", on } });
+        assertEquals("SHUFFLE", mode("PLAYLIST_MODE"));
+        assertEquals(on, tint(R.id.indicator_shuffle));
+    }
+
+    @Test
+    public void savedModesComeBackAfterRelaunch()
+    {
+        cycle(R.id.indicator_shuffle, "PLAYLIST_MODE", new Object[][] { { "SHUFFLE", "Shuffle is on", on } });
+        cycle(R.id.indicator_repeat, "REPEAT_MODE", new Object[][] { { "ONE_TRACK", "Repeating current song", on },
+                { "ALL_TRACKS", "Repeating all songs", on } });
+
+        // a fresh launch reads the modes back from the same preferences file
+        activity = AppStart.launch();
+        assertEquals("SHUFFLE", mode("PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", mode("REPEAT_MODE"));
+        assertEquals(on, tint(R.id.indicator_shuffle));
+        assertEquals(on, tint(R.id.indicator_repeat));
+
+        // The next click carries on from the saved mode instead of starting the cycle over.
+        cycle(R.id.indicator_repeat, "REPEAT_MODE", new Object[][] { { "OFF", "Repeat is off", off } });
+        cycle(R.id.indicator_shuffle, "PLAYLIST_MODE", new Object[][] { { "SEQUENTIAL", "Shuffle is off", off } });
     }
 
     @Test
@@ -145,33 +185,45 @@
         // With no track chosen, the text names only the app.
         assertEquals("Listening to AndroApp 2020", share());
 
-        // a tapped row becomes the playlist's current track
-        row(1).performClick();
-        // Idling lets main-thread work queued by the click finish before share reads the current
-        // track.
-        shadowOf(Looper.getMainLooper()).idle();
+        // a tapped row becomes the playlist's current track and the one shown as playing
+        tap(1);
         assertEquals("Listening to Quiet Interval", share());
-    }
-
-    @Test
-    public void rowContextMenuOffersTheTrackActions() throws Exception
+        assertEquals("Quiet Interval", AppStart.text(activity, R.id.track_title));
+
+        // a later tap replaces it, so share always names the newest choice
+        tap(0);
+        assertEquals("Listening to Morning Tone", share());
+        assertEquals("Morning Tone", AppStart.text(activity, R.id.track_title));
+    }
+
+    private Set<Integer> menuGroups(int index) throws Exception
     {
         // the framework's own context menu, as a long press builds it
         ContextMenu menu = (ContextMenu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
                 .getConstructor(Context.class).newInstance(activity);
-        row(2).createContextMenu(menu);
+        row(index).createContextMenu(menu);
 
         Set<Integer> groups = new HashSet<>();
         for (int i = 0; i < menu.size(); i++)
         {
-            // Every item carries the row index, 2, as its item id, and the group id picks the
-            // action.
-            assertEquals(2, menu.getItem(i).getItemId());
+            // Every item carries the row index as its item id, and the group id picks the action.
+            assertEquals(index, menu.getItem(i).getItemId());
             groups.add(menu.getItem(i).getGroupId());
         }
-        // Groups 6 and 1 to 3 are the track info and sound type actions the other tests use; group
-        // 4 is only checked for presence.
-        for (int group : new int[] { 6, 1, 2, 3, 4 })
-            assertTrue("group " + group, groups.contains(group));
+        return groups;
+    }
+
+    @Test
+    public void rowContextMenuOffersTheTrackActions() throws Exception
+    {
+        // Each of the three rows offers the same actions, tagged with its own index.
+        for (int index = 0; index < 3; index++)
+        {
+            Set<Integer> groups = menuGroups(index);
+            // Groups 6 and 1 to 3 are the track info and sound type actions the other tests use;
+            // group 4 is only checked for presence.
+            for (int group : new int[] { 6, 1, 2, 3, 4 })
+                assertTrue("row " + index + " group " + group, groups.contains(group));
+        }
     }
 }
